The handler for packet type 4 decodes the item list and sends it out in one long method, so the decoding cannot be exercised without also going through the Bluetooth manager and an intent. The packet type, item states and string bits are bare numbers, and the rule for how many optional strings follow an item is buried in nested conditions. Please rework it so that decoding stands apart from sending, the protocol values have names, and the optional string rule reads directly. Decoded results, the ignored packet types and the broadcast must all stay exactly as they are.

At the moment `handle` does three jobs in one run of code. It rejects any packet whose first byte is not 4, it decodes the item list, and then it creates an intent, attaches the container and sends it through `bleManager.context`. The decoding depends only on the bytes, yet the only way to reach it is through a method that ends in a broadcast. Anyone who wants to check how a given byte sequence is read has to supply a manager with a working context and intercept an intent, which is a lot of machinery for a question about bytes.

The second difficulty is the notation. The literal 4 means the packet type in one place and a string bit in another, and 2 is both a string bit and the locked state. Comments explain the values, but a reader has to match each comment to its number. I want names for the packet type and the three states, so that the comparisons say what they test. They can be private constants, because nothing outside this class needs them.

The optional strings are the least direct part. The present lines keep `flags & 2` in a local, read a label if that or `flags & 4` is nonzero, and then test both again inside that branch before reading a note. What this amounts to is a count: each of the two bits that is set means one more string, the first string goes to the label, and the second goes to the note. `Integer.bitCount` over a mask of 6 expresses exactly that. Two separate bit constants named after label and note would be a worse choice, because they would suggest that bit 4 belongs to the note, when a packet with only bit 4 set actually fills the label.

Two flag values show that the readings agree. With flags 4, the present code finds `labelBit` equal to 0 but the other test true, so it reads one string into `label` and leaves `note` alone; the new code masks to 4, counts one bit and does the same. With flags 6, the present code reads a label and then a note; the new code counts two bits and reads both in that order. The order matters because the strings are consumed from the buffer: a swap would exchange the label and the note, and a missed read would shift every item after it.

The assignment of `version` has to stay under the `flags != 0` check, since an item with zero flags currently keeps whatever default it was constructed with. The string reads can move out of that check, because zero flags give a count of zero and nothing is read. A flags byte with its top bit set is negative in Java, but masking with 6 ignores the sign extension. Byte 0x81, for example, still sets `version` and still reads no strings.

The state handling keeps its guard as it stands. With a count of 3, position 5 and state 2, the item is not locked, and that remains so. `position` is a signed byte, so 0xFF compares as -1 and passes the guard; it passes today as well, and I leave that alone because I have no basis in this code for deciding that the device means something else by it.

For the split, I leave the type check in `handle` and give decoding its own static method that takes the raw packet and returns the container. Making it package-private rather than private lets a test in the same package call it. It does not repeat the type check, so its comment says that the caller has already made it. Sending becomes a small private method holding the existing intent lines, with the same action and extra key. The container is fully decoded before any intent is created, as it is now, so a packet that fails midway still broadcasts nothing.

A test should build packets whose flags are 0, 2, 4 and 6 and check both strings, with a second item after each to prove that the buffer is left at the right place. It should also cover the three states, an unknown state, and a position equal to the count. The byte layout of a string belongs to `BytesHelper.readString`, so I still have to check that before writing the fixtures.

@@ -13,15 +13,30 @@
 import java.nio.ByteOrder;
 
 public class ProfileListPacketHandler extends BleCommandHandler {
+    private static final int PACKET_TYPE = 4;
+
+    // Values of an item's state byte that change the item.
+    private static final int STATE_VISIBLE = 1;
+    private static final int STATE_LOCKED = 2;
+    private static final int STATE_DISABLED = 3;
+
+    // Bits 2 and 4 of an item's flags byte. Each one that is set announces one optional string.
+    private static final int STRING_BITS = 2 | 4;
+
     public ProfileListPacketHandler(BLEManager bleManager) {
         super(bleManager);
     }
 
     @Override
     public final void handle(BatteryNotifier notifier, int i, byte[] data) {
-        if (data[0] != 4) {
+        if (data[0] != PACKET_TYPE) {
             return;
         }
+        broadcastContainer(parseItemContainer(data));
+    }
+
+    // Decodes a whole packet, type byte included. The caller has already checked the type.
+    static ItemContainer parseItemContainer(byte[] data) {
         // After the type byte come a flag byte and a 16-bit item count. Each item then has a
         // string, a state byte, a position byte and a flags byte, which may be followed by one or
         // two strings.
@@ -41,29 +56,31 @@
             byte flags = buffer.get();
             if (flags != 0) {
                 parcelableItem.version = flags;
-                // bit 2 and bit 4 mark the optional strings that follow
-                int labelBit = flags & 2;
-                // A label is read if either value is set, and a note only when both are. For
-                // example, flags 6 reads two strings and flags 2 reads one.
-                if (labelBit != 0 || (flags & 4) != 0) {
-                    parcelableItem.label = BytesHelper.readString(buffer);
-                    if (labelBit != 0 && (flags & 4) != 0) {
-                        parcelableItem.note = BytesHelper.readString(buffer);
-                    }
-                }
             }
-            // State applies only when position is below count. State 1 marks the item visible, 2
-            // locks it, 3 disables it, and other values leave the defaults.
+            // The first string is always the label, whichever bit announces it, and the second is
+            // the note. For example, flags 6 reads two strings and flags 2 or 4 reads one.
+            int stringCount = Integer.bitCount(flags & STRING_BITS);
+            if (stringCount > 0) {
+                parcelableItem.label = BytesHelper.readString(buffer);
+            }
+            if (stringCount > 1) {
+                parcelableItem.note = BytesHelper.readString(buffer);
+            }
+            // State applies only when position is below count. Unknown states leave the defaults.
             if (position < count) {
-                if (state == 1) {
+                if (state == STATE_VISIBLE) {
                     parcelableItem.visible = true;
-                } else if (state == 2) {
+                } else if (state == STATE_LOCKED) {
                     parcelableItem.locked = true;
-                } else if (state == 3) {
+                } else if (state == STATE_DISABLED) {
                     parcelableItem.enabled = false;
                 }
             }
         }
+        return itemContainer;
+    }
+
+    private void broadcastContainer(ItemContainer itemContainer) {
         Intent intent = AppUtils2.createIntent("2feaa5ee-272d-48f3-bbc3-4ba48009901c");
         intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", itemContainer);
         AppUtils2.sendIntent(this.bleManager.context, intent);
